A stored seaweed transaction can only be read one row at a time, and only from a query that also supplies the invoice number and payment prices. Rows of the transaction table alone cannot be read, and nothing read back ever carries its detail lines.

We want to read table rows with payments and details loaded separately, and to read a whole result set at once, from either kind of query. Details that were not loaded must be distinguishable from a transaction that has none, and a missing payment must be reported with its transaction number. Existing single-row reading must behave as today.

Today parseCursor does two jobs in one body. It first builds an FgSwTransPayment from six columns, then builds the transaction around it. Three of those six columns, InvoiceNumber, TransPayPriceFinal and TransPayPricePerKg, are not in the table that CREATE defines, which the method's own comment admits. So the only way to read a transaction is through a query that brings those columns along, and no entry point accepts a payment obtained some other way.

The second gap is the detail list. transDetail is a declared property with a builder setter, but the reading code never calls that setter. A transaction read back therefore always has null there. A caller that has loaded the details cannot hand them over while reading, and has to pass every property through the builder or the twelve-argument create again just to fill one field. That is easy to get wrong, because nearly all of those arguments are strings and a swapped pair still compiles.

The cause of both is the same: assembling the payment and reading the table's own columns are welded together. Once they are apart, the rest is small. I move the payment assembly into a private parsePayment, and the remaining half becomes parseTableRow, which takes the payment and the details as arguments. parseCursor then calls the first, passes its result to the second, and gives null for the details.

A plain example shows the difference. Take a row selected from ktv_sw_trans only, with TransNumber "T-1", TransTotalSack "4" and TransTotalWeight "200". Under the present code parseCursor finds TransNumber, then looks up InvoiceNumber and gets an IllegalArgumentException, so nothing is returned. With parseTableRow and a payment the caller already holds, the same row gives a transaction numbered "T-1" with that payment inside, provided its other columns are filled.

I consider making transPayment nullable instead, so that a plain row could be read with no payment at all. That would be less code, but it weakens a promise to everyone who calls transPayment() today, and it lets an incomplete transaction be built and serialised to JSON without anyone noticing. Adding the payment columns to CREATE is worse: IF NOT EXISTS leaves an existing table as it is, so installed databases would lack them, and the stored layout is not something to alter for a reading problem.

I also avoid overloading the name parseCursor. It is the sort of static method that is probably passed as a method reference to some row mapper, and a second method of the same name can make such a reference inexact and upset type inference at the call site. Distinct names cost nothing and say which kind of cursor each one expects: parseTableRow and parseTableRows for this table's columns, parseJoinedRows for a query that supplies the payment columns too.

For whole result sets the payments and details arrive as maps keyed by transaction number, since TransNumber is the value the payment and the transaction already share in one row. A callback interface that loads each part on demand would also work, but it invites one query per row. Maps let the caller run a single query for each kind of record and match them up here. I leave building those maps to the caller, because how the detail and payment rows are stored belongs to their own classes.

Null and empty details need separate meanings. If the caller passes no detail map at all, transDetail stays null, which is what parseCursor gives today and means the details were not loaded. If a map is passed and has no entry for a number, the transaction gets an empty list, meaning they were looked up and there are none. With a map holding two lines under "T-1" and nothing under "T-2", the first transaction carries two details and the second an empty list; today both come back with null.

A missing payment is different, because a transaction cannot exist without one. Left alone, the generated builder would throw a NullPointerException that does not say which row was at fault. Skipping the row would be worse still, as a transaction would vanish from a list without a trace. So parseTableRows throws IllegalStateException with the text "No payment for transaction T-2" when the payment map lacks "T-2". The single-row parseTableRow has its payment as a direct argument, so there the builder's own rejection of null is enough.

Cursor position needs care. The whole-set readers should not depend on whether someone has already called moveToFirst, as a loop that only calls moveToNext would then lose the first row. I move to position -1 before looping, so a three-row cursor gives three transactions wherever it stood, and an empty one gives an empty list. The cursor ends up past its last row and stays open, because whoever ran the query owns it. parseCursor and parseTableRow do not move the cursor at all.

What parseCursor does must not shift. The payment is still built before any transaction column is read, with its six lookups in the same order, so a query lacking InvoiceNumber fails at the same point with the same exception. The transaction's setters also keep their sequence. The one addition is a final call to transDetail with null, which the property permits because it is the one marked @Nullable. I put the same annotation on the builder setter and on the matching create parameter, since passing null there is now something the code does on purpose.

The three extra column names get private constants, with values identical to the strings used now. They stay private because they describe what a joined query must deliver, not columns of this table, and offering them beside the COL_ constants would suggest otherwise. The comments need mending too: the file header and the transDetail comment both describe reading as if only the joined form existed, and the parseCursor comment should point to the alternative.

Some limits remain and I accept them. SQL NULL in any of the table's text columns still makes the read throw, on every reading path. A payment supplied separately is not compared with the row's own totals, so a caller can pair a transaction with a payment whose weight differs. The lists in the detail map are handed over as they are, without copying, so changing one afterwards would show in the transaction. None of this is new in kind: create already trusts its arguments in the same way.

Tests should pin parseCursor first: a joined row gives the same transaction as before with null details, and a row without InvoiceNumber still throws IllegalArgumentException. Then a table-only row should be readable with a supplied payment. For the whole-set readers I would check a cursor already standing on its first row, an empty cursor, row order, null against empty details, and the number in the message when a payment is missing. A MatrixCursor is enough for all of these, run where the Android classes are available.

@@ -3,8 +3,10 @@
  * It converts between JSON, through the generated Gson adapter, and SQLite rows, through
  * toContentValues and parseCursor. A transaction nests an FgSwTransPayment and an optional list of
  * FgSwTransDetail, but only the scalar fields map to columns of this table. When reading, the
- * payment is rebuilt from extra columns the query must supply. Every property except transDetail
- * lacks @Nullable, so the builder rejects null for them.
+ * payment is either rebuilt from extra columns the query must supply (parseCursor,
+ * parseJoinedRows) or handed in by the caller (parseTableRow, parseTableRows). Details are always
+ * handed in by the caller. Every property except transDetail lacks @Nullable, so the builder
+ * rejects null for them.
  */
 package com.quatalia.farmxtension.data.model.transaction;
 
@@ -19,7 +21,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class FgSwTrans implements Parcelable {
@@ -39,6 +43,14 @@
     public static final String COL_TRANS_TOTAL_SACK = "TransTotalSack";
     public static final String COL_TRANS_TOTAL_WEIGHT = "TransTotalWeight";
     public static final String COL_TRANS_ISSYNC = "TransIsSync";
+
+    /**
+     * Payment columns that a joined query must supply. They are not columns of this table, so
+     * CREATE does not define them.
+     */
+    private static final String JOINED_INVOICE_NUMBER = "InvoiceNumber";
+    private static final String JOINED_PAY_PRICE_FINAL = "TransPayPriceFinal";
+    private static final String JOINED_PAY_PRICE_PER_KG = "TransPayPricePerKg";
 
     /**
      * All data columns are text, so totals such as TransTotalSack and TransTotalWeight are stored
@@ -81,8 +93,9 @@
     public abstract String transFarmerPhone();
 
     /**
-     * transDetail is the only nullable property. parseCursor never sets it, so a transaction read
-     * from the table has a null detail list.
+     * transDetail is the only nullable property. Null means the details were not loaded, which is
+     * always the case after parseCursor. An empty list from parseJoinedRows or parseTableRows
+     * means the details were looked up and the transaction has none.
      */
     @SerializedName("trans_detail")
     @Nullable
@@ -116,7 +129,7 @@
 
         public abstract Builder transFarmerPhone(String value);
 
-        public abstract Builder transDetail(List<FgSwTransDetail> value);
+        public abstract Builder transDetail(@Nullable List<FgSwTransDetail> value);
 
         public abstract Builder seaweedType(String value);
 
@@ -138,7 +151,7 @@
      * Passing null for any argument other than transDetail throws NullPointerException from the
      * generated builder before build() is reached.
      */
-    public static FgSwTrans create(String transNumber, String transDate, FgSwTransPayment transPayment, String transFarmerId, String transFarmerName, String transFarmerAddress, String transFarmerPhone, List<FgSwTransDetail> transDetail, String seaweedType, String transTotalSack, String transTotalWeight, String isSync) {
+    public static FgSwTrans create(String transNumber, String transDate, FgSwTransPayment transPayment, String transFarmerId, String transFarmerName, String transFarmerAddress, String transFarmerPhone, @Nullable List<FgSwTransDetail> transDetail, String seaweedType, String transTotalSack, String transTotalWeight, String isSync) {
         return builder()
                 .transNumber(transNumber)
                 .transDate(transDate)
@@ -164,19 +177,19 @@
      * FgCtTransPayment.parseCursor. Besides this table's columns, the cursor must carry
      * InvoiceNumber, TransPayPriceFinal and TransPayPricePerKg, which CREATE does not define. The
      * cursor must therefore come from a query that provides them, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Rows of this table alone are read with parseTableRow.
      */
     public static FgSwTrans parseCursor(Cursor cursor) {
-        // The payment is assembled from six columns. TransNumber, TransTotalWeight and
-        // TransTotalSack are read both here and for the transaction below, so one row feeds both
-        // objects.
-        FgSwTransPayment transPayment = FgSwTransPayment.create(cursor.getString(cursor.getColumnIndexOrThrow("TransNumber")),
-                cursor.getString(cursor.getColumnIndexOrThrow("InvoiceNumber")),
-                cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_WEIGHT)),
-                cursor.getString(cursor.getColumnIndexOrThrow("TransPayPriceFinal")),
-                cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_SACK)),
-                cursor.getString(cursor.getColumnIndexOrThrow("TransPayPricePerKg")));
-
+        return parseTableRow(cursor, parsePayment(cursor), null);
+    }
+
+    /**
+     * Reads the current cursor row using only columns that CREATE defines, so a plain query on
+     * TABLE_NAME is enough. The payment and the details come from the caller and are not compared
+     * with the row. Pass null for transDetail when the details were not loaded; a null
+     * transPayment is rejected by the builder.
+     */
+    public static FgSwTrans parseTableRow(Cursor cursor, FgSwTransPayment transPayment, @Nullable List<FgSwTransDetail> transDetail) {
         // A column holding SQL NULL makes getString return null, and the non-nullable setter then
         // throws NullPointerException. Every column listed here must therefore be filled in the
         // row.
@@ -191,9 +204,54 @@
                 .transTotalSack(cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_SACK)))
                 .transTotalWeight(cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_WEIGHT)))
                 .transPayment(transPayment)
-                .isSync(cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_ISSYNC)));
+                .isSync(cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_ISSYNC)))
+                .transDetail(transDetail);
 
         return builder.build();
+    }
+
+    /**
+     * Reads every row of a cursor that carries the same columns as parseCursor needs, in cursor
+     * order. detailsByNumber is keyed by transaction number; pass null when the details were not
+     * loaded. Reading starts at the first row wherever the cursor stands, and leaves the cursor
+     * after its last row and open.
+     */
+    public static List<FgSwTrans> parseJoinedRows(Cursor cursor, @Nullable Map<String, List<FgSwTransDetail>> detailsByNumber) {
+        List<FgSwTrans> transactions = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String transNumber = cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_NUMBER));
+
+            transactions.add(parseTableRow(cursor, parsePayment(cursor), detailsFor(detailsByNumber, transNumber)));
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Reads every row of a cursor over this table alone, in cursor order. Both maps are keyed by
+     * transaction number. Every row needs an entry in paymentsByNumber, or IllegalStateException
+     * names the transaction without one. detailsByNumber and the cursor position are treated as in
+     * parseJoinedRows.
+     */
+    public static List<FgSwTrans> parseTableRows(Cursor cursor, Map<String, FgSwTransPayment> paymentsByNumber, @Nullable Map<String, List<FgSwTransDetail>> detailsByNumber) {
+        List<FgSwTrans> transactions = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String transNumber = cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_NUMBER));
+
+            // Skipping the row would silently drop a transaction from the result.
+            FgSwTransPayment transPayment = paymentsByNumber.get(transNumber);
+            if (transPayment == null) {
+                throw new IllegalStateException("No payment for transaction " + transNumber);
+            }
+
+            transactions.add(parseTableRow(cursor, transPayment, detailsFor(detailsByNumber, transNumber)));
+        }
+
+        return transactions;
     }
 
     /**
@@ -221,4 +279,35 @@
 
         return values;
     }
+
+    /**
+     * Assembles the payment from six columns of a joined row. TransNumber, TransTotalWeight and
+     * TransTotalSack are read both here and in parseTableRow, so one row feeds both objects.
+     */
+    private static FgSwTransPayment parsePayment(Cursor cursor) {
+        return FgSwTransPayment.create(cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(JOINED_INVOICE_NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_WEIGHT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(JOINED_PAY_PRICE_FINAL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FgSwTrans.COL_TRANS_TOTAL_SACK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(JOINED_PAY_PRICE_PER_KG)));
+    }
+
+    /**
+     * Returns null when no details were loaded at all, and an empty list when they were loaded but
+     * hold nothing for this transaction.
+     */
+    @Nullable
+    private static List<FgSwTransDetail> detailsFor(@Nullable Map<String, List<FgSwTransDetail>> detailsByNumber, String transNumber) {
+        if (detailsByNumber == null) {
+            return null;
+        }
+
+        List<FgSwTransDetail> details = detailsByNumber.get(transNumber);
+        if (details == null) {
+            return new ArrayList<>();
+        }
+
+        return details;
+    }
 }
